Every component entry must carry an uncompressedBytes value today. An entry without one aborts parsing of the whole componentData document with a NumberFormatException, while the neighbouring size value is already optional. Component metadata that only records the archive size should be accepted. The unpacked size should then be taken to be the compressed size, so space estimates never count the component as empty.

In buildComponent the compressed size comes from getSize. That helper reads the size child and returns 0 when it is missing. The uncompressed size has no such handling: it is read with new Long(component.getChildText("uncompressedBytes")). When the child is absent, getChildText returns null, and the Long constructor throws NumberFormatException. Nothing catches that inside the componentData loop in parseRootElement. So one component that lacks the element stops every later component in the same file from being registered. The javadoc on buildComponent states the requirement outright: uncompressedBytes must hold a long.

The fix is to make uncompressedBytes optional, in the same way size already is. The awkward part is the default. Reusing 0, as getSize does, would register a component that takes up nothing once unpacked, and any disk-space sum built from these values would undercount. The best figure the entry still has is its compressed size: an archive never unpacks to less than it stores in any way that matters for space planning. So the fallback is compressedBytes. Because compressedBytes is computed on the line before, it is already available as the default.

I don't want a second copy of getSize's null check. Instead I turn getSize into a general reader that takes the child name and a default value, and use it for both sizes. The size call then passes 0, so its behaviour is unchanged: a missing size is still 0, and a present non-numeric size still throws NumberFormatException. locationId stays as it is, because it is parsed as an int with its own default of 1, and routing it through a long reader would change how out-of-range values fail. The javadoc on buildComponent has to list uncompressedBytes among the optional children, and it should say that a present value must still be a long.

Some examples. A component with size 500 and no uncompressedBytes currently throws NumberFormatException. Afterwards it is registered with compressedBytes 500 and uncompressedBytes 500. A component with neither child currently throws. Afterwards both values are 0, which matches what size alone already gives. A component with size 500 and uncompressedBytes 1200 still gets 1200, exactly as now. An empty element such as <uncompressedBytes/> yields the empty string from getChildText, not null, so it still throws, just as an empty size does today. That keeps malformed values loud. Only truly absent values are defaulted.

Tests should cover four cases. First, a missing uncompressedBytes falls back to the size value. Second, with both children missing the result is 0 and 0. Third, an explicit uncompressedBytes is passed through to componentContainerHandler.addComponent unchanged. Fourth, a non-numeric uncompressedBytes still throws NumberFormatException. No caller signature changes: the helper is private, and the public getPlatformListFromElement used by the strategies is untouched.

@@ -121,9 +121,9 @@
 
     /**
      * Reads one component element and registers it through the handler. componentFileName must be
-     * present, because its element is dereferenced for the manifest attribute. uncompressedBytes
-     * must hold a long. locationId, size, locale, instrset and componentName fall back to defaults
-     * when they are absent.
+     * present, because its element is dereferenced for the manifest attribute. uncompressedBytes,
+     * when present, must hold a long. locationId, size, uncompressedBytes, locale, instrset and
+     * componentName fall back to defaults when they are absent.
      */
     void buildComponent(final Element component, final Document document) throws IOException {
         final String fileName = component.getChildText("componentBaseName");
@@ -136,8 +136,10 @@
                 "locationId")).intValue();
         final String releaseFamily = component.getChildText("releaseFamily");
         final String type = component.getChildText("type");
-        final long compressedBytes = getSize(component);
-        final long uncompressedBytes = new Long(component.getChildText("uncompressedBytes")).longValue();
+        final long compressedBytes = getLongChildValue(component, "size", 0);
+        // A missing uncompressedBytes child means the component is taken to unpack to its
+        // compressed size, so space estimates never count it as zero bytes.
+        final long uncompressedBytes = getLongChildValue(component, "uncompressedBytes", compressedBytes);
         // Relative paths start with the componentFileName text, and the optional manifest
         // attribute on that same element adds a second path; for example, a.zip with
         // manifest="a.xml" yields [a.zip, a.xml].
@@ -207,14 +209,14 @@
         return xmlStr;
     }
 
-    private static long getSize(final Element component) {
-        final String compressedBytesStr = component.getChildText("size");
-        // A missing size child means a compressed size of 0; a present non-numeric value throws
+    private static long getLongChildValue(final Element component, final String childName, final long defaultValue) {
+        final String valueStr = component.getChildText(childName);
+        // A missing child gives defaultValue (0 for size); a present non-numeric value throws
         // NumberFormatException.
-        if (compressedBytesStr == null) {
-            return 0;
+        if (valueStr == null) {
+            return defaultValue;
         } else {
-            return new Long(compressedBytesStr).longValue();
+            return new Long(valueStr).longValue();
         }
     }
 
